The activation record's content object has a fixed set of fields: type, act, the home launcher package, the build display string and four caller-set public fields. A caller that needs to send one more attribute with the activation, such as a channel or campaign tag, has no way to do so short of changing this model for every new key. Callers should be able to attach their own extra string fields to the content object. The fixed fields must not be overwritten this way, and records built without extras must come out exactly as they do today.

Today getJsonContent builds a fresh OrderedJsonObject on every serialization. It writes type and act from private fields that nothing can change. It rereads homepackage and osbuild, then copies osbuildshanzai, referer, packagename and pack from the public fields. That object is the only element of the "content" array, and getJsonData puts the array next to the "base" object. The set of keys is closed. The only per-caller input is those four public fields, and each has a fixed meaning.

So a caller with one more activation attribute to report has two poor choices. It can abuse one of the existing fields, for example packing a tag into referer, which corrupts the meaning of that field on the server. Or it has to wait for someone to add yet another public field here. A small, general way to attach extra key/value pairs to the content object fits the model's own job better than either.

I plan to keep a LinkedHashMap of extras in the model, filled through a public putExtra(key, value), plus a clearExtras. Insertion order matters. The class already uses OrderedJsonObject, so key order in the payload is evidently something the authors care about. A LinkedHashMap keeps the extras in the order the caller added them, and getJsonContent writes them after the eight fixed keys. That way the fixed prefix of the content object looks exactly as it does now.

I considered simply adding more public fields, matching the existing style. That only moves the problem to the next key. I also considered a public Map field that callers fill directly. That would let callers overwrite type, act or homepackage by key, and it gives no place to reject bad keys. A method gives me that place. putExtra refuses a null or empty key and any of the eight fixed names, and returns false in those cases so the caller can tell that nothing was stored. A null value removes the key rather than storing a null. This mirrors what a caller would expect from "unsetting" an extra, and it avoids writing explicit nulls that the fixed public fields already produce when left unset.

The reserved names live in a small static array next to the map, and a private isReservedKey walks it. The list has to stay in step with the content.put calls in getJsonContent. Keeping the array directly below the public fields makes that pairing easy to see. Extras are written only after the fixed keys. So even if the two ever drifted apart, a fixed key would be written first and then possibly replaced. The reserved check is what prevents that today.

Timing follows the same rule as the public fields. getSerData reads everything at the moment it is called, so extras added later do not appear in bytes already produced, and clearExtras after serialization does not change them either. I will say that in the field's comment. The header comment also has to change. It currently says the content object holds the fixed fields and the caller-set public fields, which would no longer be the whole story. getVerifyInfo stays untouched. It builds only "&act=" plus act plus "&ver=" plus the version name, and extras have no business in that fragment.

The class declares a serialVersionUID, so it is probably serialized through IStatModel. LinkedHashMap is serializable, and a map of strings keeps instances serializable. A new field with no explicit default of its own in old data is a concern only if stored instances are read back across versions. That probably does not happen for a short-lived statistics record, but it is worth keeping in mind.

Two examples. First, take a model with osbuildshanzai "shanzai-1", referer "store", packagename "com.example.app", pack "pack-7" and no extras. Serializing it gives the same content object as now, ending in "pack":"pack-7", and the same base object. Nothing a current caller does changes, and the existing test expectations on getSerType and getVerifyInfo still hold. Second, call putExtra("channel", "store-a") on the same model and it returns true. The content object then ends with "pack":"pack-7","channel":"store-a". Calling putExtra("act", "upgrade") returns false, and act stays "active" in both the content and in getVerifyInfo's "&act=active&ver=…".

Whether the server accepts unknown keys inside a content element is something I still have to check. Because nothing is added unless a caller asks for it, the default payload format does not move. Error handling also stays as it is. content.put may throw JSONException, which getJsonContent already declares. getJsonData logs that exception and leaves both "content" and "base" out of the result, and an extra key would fall under the same path.

A test should pin down four things. A model without extras serializes exactly as before. An accepted extra appears after "pack" in insertion order. putExtra returns false for null, empty and each reserved key and leaves the content unchanged. A null value removes a previously added extra, and clearExtras empties them all.

@@ -2,7 +2,8 @@
  * Builds the activation statistics record as JSON. getSerData puts a content object into a
  * one-element "content" array and adds a "base" object from BaseUtil, then returns the text as
  * bytes. The content object holds the fixed type and act, the current home launcher package,
- * Build.DISPLAY and the caller-set public fields. getVerifyInfo builds a separate query fragment
+ * Build.DISPLAY, the caller-set public fields and, after them, any extras added through putExtra
+ * in insertion order. getVerifyInfo builds a separate query fragment
  * from act and the app version. It reads no state written by serialization, so the two can be
  * called in either order.
  */
@@ -22,6 +23,9 @@
 import com.jalmelio.sdk.statistics.utils.PhoneUtils;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 激活模块全局Model，使用json数据结构
@@ -44,8 +48,52 @@
 	public String packagename;
 	public String pack;
 
+	/**
+	 * Keys written by getJsonContent itself; putExtra refuses them so extras cannot overwrite them.
+	 */
+	private static final String[] RESERVED_KEYS = { "type", "act", "homepackage", "osbuild",
+			"osbuildshanzai", "referer", "packagename", "pack" };
+
+	/**
+	 * Extra content fields, written after the fixed fields in insertion order. Like the public
+	 * fields, they are read when getSerData runs; later changes are not in bytes already produced.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
 	public ActiveGlobalJsonModel() {
 
+	}
+
+	/**
+	 * Adds an extra field to the content object. Returns false and stores nothing when the key is
+	 * null, empty or one of the fixed content keys. A null value removes the key.
+	 */
+	public boolean putExtra(String key, String value) {
+		if (key == null || key.length() == 0 || isReservedKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all extras added through putExtra.
+	 */
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +159,11 @@
 		content.put("packagename", packagename);
 		content.put("pack", pack);
 
+		// Extras come last so the fixed fields keep their position in the ordered object.
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			content.put(entry.getKey(), entry.getValue());
+		}
+
 		return content;
 	}
 
